A material response holds entries, and each entry holds its own nested pictures, but the data offers no flat view of them. Any screen that shows all pictures in one swipeable gallery must walk both levels itself, cope with missing lists and blank pictures, and work out where a tapped picture lands. Let the response, and each single entry, give its non-empty pictures as one ordered list of strings, and say at which index of that list a given picture stands, or -1 if it is not there. What existing callers read and set must stay as it is.

The class is a plain holder for a response with two levels: a list of DataBean entries, and in each entry a list of PicBean pictures. The setters store what they get and the getters give it back. That is enough for binding one entry to one row, but it leaves a common question unanswered: which pictures does this response contain, in order, and where in that order is the one the user has just touched?

The need is visible in the rest of the program. MaterialFragment has a private getUrl that takes a MaterialInfo and returns an ArrayList of strings, and MaterialItemAdapter has a private getUrl that does the same for one DataBean. Both walk structures that belong to this class. The comment on the pic field warns readers that the list may be null or empty, so every walker has to remember that rule for itself. The data class is the natural place to apply it once.

Flattening alone is only half of the feature. A gallery that opens on a touched picture also needs a start index, and that index is awkward to get from outside. Searching the flat list for the picture's string looks easy, but it finds the first equal string, and nothing in the class stops two entries from carrying the same picture. The index has to come from positions, not from comparing text, so I want the list and the index to be offered together and to follow the same rule.

That rule is what counts as a picture to show. PicBean stores pic without validation, so it can be null or an empty string, and neither gives a gallery page anything to draw. I put the test in PicBean as hasPic, which is true when pic is not null and not empty. Both the list and the index ask this one method, which keeps them from drifting apart. I do not trim or check the form of the string; a string of spaces still counts, because judging what is a good address is not this class's job.

On DataBean, collectPics walks pic in order and returns the strings that pass hasPic. A null pic yields an empty list. The matching indexOfPic takes a position in pic, returns -1 if that position is out of range or the picture there is blank, and otherwise counts the pictures before it that pass. Positions are the right input because an adapter built over the PicBean list, as MaterialImageAdapter is, probably already knows which position was touched.

On MaterialInfo, collectPics joins the lists of the entries in order, and indexOfPic takes an entry position and a picture position. It asks the entry for its local index first, gives up with -1 if there is none, and then adds the number of pictures each earlier entry contributes. It counts those through the entry's own collectPics, which builds some short-lived lists. For an action that runs once per tap I prefer that to another counting method that would have to repeat the rule.

Take a response with three entries. The first has the pictures "a.jpg", "" and "b.jpg", the second has a null pic, and the third has "a.jpg" and "c.jpg". Today a caller gets the three entries from getData and nothing more; a plain nested loop over them fails on the second entry's null list, and one that guards only against null still hands the blank string to the gallery. With the new methods, collectPics on the response gives "a.jpg", "b.jpg", "a.jpg", "c.jpg".

The same input shows why the index matters. If the user touches the first picture of the third entry, looking up "a.jpg" in the flat list gives 0, which opens the gallery on the first entry's picture. indexOfPic(2, 0) gives 2: the local index is 0, the first entry adds 2 and the second adds 0. Touching the blank picture, indexOfPic(0, 1), gives -1, since that picture has no page. A caller must check for that value before using it as a start page.

I return ArrayList rather than List. That departs from the field types here, but the two getUrl helpers are declared with ArrayList of String, so a caller can use the result in their place without copying or casting. Each call builds a fresh list, so changing it cannot disturb the stored data. This differs from the existing getters, which hand back the stored lists themselves, so the comment at the top of the class should say so.

The naming needs some care. These objects are filled from a server response, and some JSON libraries take every method starting with get or is as a property. Which converter is in use still has to be checked, but names such as collectPics, indexOfPic and hasPic avoid the question altogether. For the same reason I add no field: a cached flat list could end up in the serialized form, and it would go stale as soon as setData or setPic ran or someone altered a stored list in place.

Some limits are deliberate. A null element inside either list is not skipped and still leads to a NullPointerException in the new methods; the documented rule speaks of null and empty lists, and hiding null elements would be a separate decision. I also leave the fragment and the adapter alone. Their helpers may treat blank pictures differently, so whether to move them over has to be judged there. No existing method changes, so their present calls keep their results.

Tests should pin down the three-entry response above: the flat list, the index 2 for the repeated picture, 3 for "c.jpg" and -1 for the blank one. Beyond that, null data and an empty data list should both give an empty flat list and -1, and negative or too large positions should give -1 at either level. The most useful check is a property: for each pair of positions whose index is not -1, the flat list at that index equals the string that the PicBean holds.

@@ -2,9 +2,12 @@
  * Holds a material-list response: error, msg and result, plus a list of DataBean entries. Each
  * entry has two long ids, a text string and a nested list of PicBean pictures. Values pass through
  * the setters and getters unchanged, and the getters hand back the stored lists themselves.
+ * For galleries, collectPics() gives the non-empty pictures as one new flat list, and indexOfPic()
+ * tells where in that list a picture stands.
  */
 package com.dalterel.shop.module.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo {
@@ -46,6 +49,38 @@
         this.data = data;
     }
 
+    /**
+     * The non-empty pictures of all entries, in entry order and then picture order. The list is
+     * new on each call, and empty if there are no pictures.
+     */
+    public ArrayList<String> collectPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                pics.addAll(item.collectPics());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Index in collectPics() of the picture at picPosition in the entry at dataPosition, or -1 if
+     * there is no such picture or it is empty.
+     */
+    public int indexOfPic(int dataPosition, int picPosition) {
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = data.get(dataPosition).indexOfPic(picPosition);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataPosition; i++) {
+            index += data.get(i).collectPics().size();
+        }
+        return index;
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +92,7 @@
         private String text;
         /**
          * Null until set; because setPic takes any list, readers should handle both null and an
-         * empty list.
+         * empty list. collectPics() and indexOfPic() already do.
          */
         private List<PicBean> pic;
 
@@ -93,10 +128,44 @@
             this.pic = pic;
         }
 
+        /**
+         * The non-empty pictures of this entry in order, as a new list on each call.
+         */
+        public ArrayList<String> collectPics() {
+            ArrayList<String> pics = new ArrayList<>();
+            if (pic != null) {
+                for (PicBean picBean : pic) {
+                    if (picBean.hasPic()) {
+                        pics.add(picBean.getPic());
+                    }
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Index in this entry's collectPics() of the picture at picPosition in pic, or -1 if there
+         * is no such picture or it is empty.
+         */
+        public int indexOfPic(int picPosition) {
+            if (pic == null || picPosition < 0 || picPosition >= pic.size()
+                    || !pic.get(picPosition).hasPic()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < picPosition; i++) {
+                if (pic.get(i).hasPic()) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         public static class PicBean {
 
             /**
-             * detection_id is an int and pic a String, both stored without validation.
+             * detection_id is an int and pic a String, both stored without validation. pic can be
+             * null or empty; hasPic() tells.
              */
             private int detection_id;
             private String pic;
@@ -109,6 +178,13 @@
                 return pic;
             }
 
+            /**
+             * True if pic is neither null nor empty; only such pictures count for a gallery.
+             */
+            public boolean hasPic() {
+                return pic != null && !pic.isEmpty();
+            }
+
             public void setDetection_id(int detection_id) {
                 this.detection_id = detection_id;
             }
